Cached logic calls that have a configured cache key still turn the whole parameter object into a sorted map before every Redis lookup, even though only one value is used. With large request bodies, this costs work on every cached call, hits included. Building the cache key should only touch the parameter it needs. The resulting keys must stay exactly as they are today.

When a resource has caching enabled, `run` starts with `new TreeMap<>(param.toMap())`. `toMap` walks the whole JSON parameter object and converts every nested `JSONObject` into a map and every `JSONArray` into a list. The `TreeMap` then copies and sorts all of it. All this happens before the Redis lookup, so it is paid on cache hits as well. When `resource.getCacheKey()` is set, the code then reads only that one entry: `params.get(resCacheKey).toString()`, or the key itself when the entry is absent. For a request like {"id":"abc","rows":[…thousands of items…]} with cache key "id", every call converts the whole `rows` array just to produce "abc".

The fix is to build the sorted map only in the branch that uses it, when there is no configured cache key, and otherwise to look at the single value directly on the `JSONObject`. Calling `param.get(resCacheKey).toString()` directly would be simpler, but it changes the key format. For a nested object, the converted map prints as {x=1}, while the `JSONObject` prints as {"x":1}. Changing the format would split existing Redis entries and change what gets stored. So I convert just that one value the way `toMap` would. A `JSONObject` becomes `toMap()`, a `JSONArray` becomes `toList()`, `JSONObject.NULL` becomes null, and anything else stays as it is. Then I call `toString()` on the result. A small private static helper next to `getDataSourceName` keeps the cache block readable.

Edge cases need checking against the current behaviour. The presence test moves from `params.containsKey` to `param.has`. Both report true for a key whose value is JSON null, because `toMap` keeps such keys with a null value. In that case the current code throws a NullPointerException from `toString()` on null. With the helper returning null for `JSONObject.NULL`, the same exception occurs, so nothing changes there, even though it is not pretty. Scalars such as strings and numbers print the same either way. When the key is missing, the key text itself is still used. The branch without a cache key keeps exactly the same expression, just moved, so {b=2, a=1} still gives "{a=1, b=2}". The comment about sorted keys has to move with it, because it would no longer describe the top of the block.

Worked examples. With cache key "id" and params {"id":"abc","n":1}, today's code builds {id=abc, n=1} and uses "abc"; the new code reads "abc" straight away. With params {"id":{"x":1}}, today's code gives "{x=1}", and the new code converts only that value and also gives "{x=1}". With no cache key and params {"b":2,"a":1}, both versions give "{a=1, b=2}".

A test should check that keys are unchanged. Two calls differing only in a non-key field must still hit the same entry, as the existing `cachedById` case does. It should also check that a nested-object key value produces the same cache entry as before. The `cached` and `cachedEcho` cases should keep passing unchanged.

@@ -87,6 +87,23 @@
         return dataSource;
     }
 
+    /**
+     * Converts a single parameter value the same way JSONObject.toMap() converts nested values, so
+     * cache keys built from one value print exactly as they would from the converted map.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject jsonObject) {
+            return jsonObject.toMap();
+        }
+        if (value instanceof JSONArray jsonArray) {
+            return jsonArray.toList();
+        }
+        return value;
+    }
+
     /***
      * 判断是否存在
      * @param logicName 名字
@@ -109,22 +126,21 @@
 
         LOGGER.info("执行Logic[{}]，useCache: {}，params: {}，dataSource：{}", name, cache, param, dataSource);
         if (cache) {
-            // Sorting the keys makes the cache key independent of parameter order: {b=2, a=1} and
-            // {a=1, b=2} both give "{a=1, b=2}".
-            Map<String, Object> params = new TreeMap<>(param.toMap());
             String paramsStr;
             String resCacheKey = resource.getCacheKey();
             if (resCacheKey != null) {
                 // 参数中包含该key时取其值，否则直接用key本身
-                if (params.containsKey(resCacheKey)) {
-                    paramsStr = params.get(resCacheKey).toString();
+                // Only the keyed value is converted; the other parameters are left untouched.
+                if (param.has(resCacheKey)) {
+                    paramsStr = toPlainValue(param.get(resCacheKey)).toString();
                 } else {
                     paramsStr = resCacheKey;
                 }
             } else {
                 // Without a configured key, the whole sorted parameter map becomes part of the
-                // cache key.
-                paramsStr = params.toString();
+                // cache key. Sorting the keys makes the cache key independent of parameter order:
+                // {b=2, a=1} and {a=1, b=2} both give "{a=1, b=2}".
+                paramsStr = new TreeMap<>(param.toMap()).toString();
             }
             String cacheKey = CacheKey.getLogicDataCacheKey(logicName, paramsStr);
             Object result = redisService.get(cacheKey);
